When an image URL cannot be downloaded, the loader keeps it at the head of its queue and tries it again forever. A dead link or an unreachable server therefore makes the worker thread loop without end, and the callbacks waiting for that URL are never called, so the view stays without any image. A download that connects but then stalls can also hang the worker indefinitely. After a bounded number of failed attempts, which callers can configure and which defaults to three, the loader should give up on a URL and hand its callbacks the default bitmap. That placeholder must not be kept in memory as the URL's image, so a later request tries the network again. Downloads that stall while reading should also fail after a fixed time.

Today loadImage ends with a comment saying that a null result means the download failed and makes the worker retry the URL later. The class header describes the worker as taking the head URL, calling loadImage, and then either rotating or removing the head. Probably it rotates on null and removes on success. Either way, nothing in this class ever stops a URL that keeps failing. It goes to the back of the queue and comes round again, for as long as the process lives.

This has two bad effects. The worker never goes idle, because nextQueuedUrl only sets idle when the queue is empty. So one broken link keeps a thread alive and polling the network for good. The second effect is worse for users. The callbacks registered in listenersByUrl for that URL are only handed over when a result reaches the handler, so they are never called, and whatever view asked for the picture waits forever. A third issue makes the first two worse. downloadBitmap sets a connect timeout of 6000 ms but no read timeout. A server that accepts the connection and then stops sending can block getInputStream or decodeStream indefinitely. That failure never even turns into a null for the retry logic to see.

I want a per-URL count of failed attempts. Once a URL reaches the limit, loadImage should return defaultBitmap instead of null. A non-null result already makes the worker remove the head and post the result, so the handler delivers the placeholder to every waiting callback and the queue moves on. Nothing in the worker or the handler has to change for this, and that is why I put the decision inside loadImage rather than in rotateQueue. rotateQueue only knows that the head should move. It cannot turn a failure into a result without the worker's help.

The count lives in a new map keyed by URL, guarded by the same lock as the queue and the listener map. Two small helpers keep that locking in one place. recordFailure raises the count and decides whether to give up. clearFailures forgets the count once a URL loads. The limit is a public volatile int that defaults to 3, so a caller can tune it without a new constructor. The worker reads it on every failure, so volatile is enough. Values below 1 are clamped to 1, so zero or a negative number means "give up after the first failure" rather than "never give up" or an odd comparison.

Giving up with defaultBitmap has one trap. The handler calls cacheBitmap with the result, and that would store the placeholder in memoryCache under the real URL. ResourceImageLoader consults getCachedBitmap before calling addListener, so a URL given up on once would keep showing the default image for the rest of the session, even after the network returns. To avoid that, recordFailure also puts the URL in a set of abandoned URLs. cacheBitmap removes the URL from that set and skips the put when the URL was abandoned and the bitmap it receives is the default bitmap itself. Because it checks that exact pair, an unrelated real bitmap cached for that URL through the public method is still stored. It also leaves alone the existing case where a positive avatarId without a face avatar gets defaultBitmap on purpose. Those URLs never enter the abandoned set, so they stay cached as before.

I considered telling callbacks about the failure in some other way, such as a null bitmap or a separate failure callback. ImageCallback is defined elsewhere, and the handler passes the result to callbacks as is. A null result would also still mean "retry" to the worker. The default bitmap is already what the loader uses for "no real picture", and the avatar branch hands it out in the same way, so callers already handle it.

If defaultBitmap is null there is nothing to deliver. Returning it would look exactly like a failure, and the worker would rotate again. In that case recordFailure keeps counting and returns null, so the URL is retried as it is today. I state that in the helper's comment rather than inventing a new signal.

The ordering within loadImage matters. The failure handling has to come after the block that writes to the disk cache. That block only writes when bitmap is non-null, and it runs before I replace a null with the placeholder, so the default image is never saved as <md5>.jpg for a real URL. The avatar branch gives a non-null bitmap, so it reaches clearFailures, which is harmless when there is no count, while the disk-cache early return leaves before it. The one exception is the avatar branch with a null defaultBitmap. There recordFailure counts as it would for a failed download, which again behaves as today.

Races under the lock look fine. While a given-up URL travels from the worker to the handler, its entry in listenersByUrl still exists. A new addListener for the same URL in that window only adds a callback to the existing set, and that callback receives the placeholder with the others. After the handler has taken the listeners, a fresh addListener queues the URL again. Its failure count was already removed on giving up, and cacheBitmap has consumed the abandoned mark, so the URL gets a full set of attempts. A success removes the count too, so counts never outlive a URL's time in the queue.

For the stall, I add a read timeout of 10000 ms next to the existing connect timeout. If it expires, an exception is thrown inside the existing try, which is already caught and turned into a null return. The stall therefore becomes an ordinary counted failure. I update the comment above the timeouts so it mentions both limits. The connect timeout stays at 6000 ms.

As an example, take an unreachable URL with the default limit of 3. Under the present lines, every call to loadImage returns null. The URL rotates to the back of the queue and comes round again forever, its callbacks are never called, and the worker never sets idle. Under the new lines, the first two calls return null and the count goes 1, 2. The third call returns defaultBitmap, the count is dropped, and the URL joins the abandoned set. The worker removes it from the queue. The handler skips caching it in memory and calls each callback with the default bitmap. A later getCachedBitmap for that URL still returns null, so the next request downloads again. With the limit set to 0, the clamped limit is 1, and the first failure already delivers the placeholder.

I also need to correct some comments that would otherwise become false. These are the class header's account of the worker loop, the urlQueue note saying the head stays until it loads, and the comment at the end of loadImage saying that null always means retry later.

A test should pin down several things. A URL that always fails delivers defaultBitmap to all its callbacks after exactly the configured number of attempts, and it is then gone from the queue. getCachedBitmap returns null for it afterwards. A second addListener then starts a fresh series of attempts. A URL that fails once and then succeeds is delivered its real bitmap and leaves no count behind. With a null defaultBitmap, a failing URL is still retried. And a cacheBitmap call with a real bitmap for an abandoned URL is stored.

@@ -4,8 +4,10 @@
  * That worker takes the head URL from this class, calls loadImage, then either rotates or removes
  * the head and posts the result to the handler. The handler caches the bitmap and passes it to
  * every callback registered for that URL. One lock guards the queue, the listener map, the memory
- * cache and the idle flag shared by these threads. loadImage runs outside the lock and checks a
- * disk cache before downloading.
+ * cache, the failure counts and the idle flag shared by these threads. loadImage runs outside the
+ * lock and checks a disk cache before downloading. A URL whose download fails maxAttempts times
+ * is given up on: its callbacks receive defaultBitmap, which is not kept in the memory cache for
+ * that URL, so a later request tries the network again.
  */
 package demo.test.activityGroup.utils;
 
@@ -55,9 +57,27 @@
 
     /**
      * URLs waiting to load, in order; the head is the one the worker is on, and it stays there
-     * until it loads.
+     * until it loads or is given up on.
      */
     private ArrayList urlQueue;
+
+    /**
+     * Maps each URL still in the queue to the number of its failed download attempts; an entry is
+     * dropped when the URL loads or is given up on.
+     */
+    private HashMap failuresByUrl;
+
+    /**
+     * URLs given up on whose placeholder has not yet reached cacheBitmap; that placeholder is
+     * delivered to the callbacks but not cached under the URL.
+     */
+    private HashSet abandonedUrls;
+
+    /**
+     * How many failed downloads a URL gets before its callbacks receive defaultBitmap instead;
+     * values below 1 count as 1.
+     */
+    public volatile int maxAttempts = 3;
 
     public String cacheSubDir;
 
@@ -85,6 +105,8 @@
         this.memoryCache = new HashMap();
         this.memoryCache.put("0", new SoftReference(defaultBitmap));
         this.urlQueue = new ArrayList();
+        this.failuresByUrl = new HashMap();
+        this.abandonedUrls = new HashSet();
     }
 
     String nextQueuedUrl() {
@@ -175,11 +197,57 @@
         lock.lock();
 
         try {
+            // A placeholder handed out for a URL that was given up on is delivered but not cached,
+            // so the next request for that URL goes back to the disk cache and the network.
+            boolean abandoned = this.abandonedUrls.remove(url);
+            if (abandoned && bitmap == defaultBitmap) {
+                return;
+            }
             this.memoryCache.put(url, new SoftReference(bitmap));
         } finally {
             lock.unlock();
         }
 
+    }
+
+    /**
+     * Counts one more failed download of url. Returns defaultBitmap once the URL has failed
+     * maxAttempts times, so the worker drops it from the queue and its callbacks receive the
+     * placeholder; returns null otherwise, so the worker retries it later. Without a
+     * defaultBitmap there is nothing to deliver, and the URL keeps being retried.
+     */
+    final Bitmap recordFailure(String url) {
+        lock.lock();
+
+        try {
+            Integer previous = (Integer) this.failuresByUrl.get(url);
+            int failures = (previous == null ? 0 : previous.intValue()) + 1;
+            int limit = Math.max(1, maxAttempts);
+
+            if (failures < limit || defaultBitmap == null) {
+                this.failuresByUrl.put(url, Integer.valueOf(failures));
+                return null;
+            }
+
+            this.failuresByUrl.remove(url);
+            this.abandonedUrls.add(url);
+            return defaultBitmap;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Forgets the failures counted for url once it has loaded.
+     */
+    final void clearFailures(String url) {
+        lock.lock();
+
+        try {
+            this.failuresByUrl.remove(url);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void addListener(String url, ImageCallback listener) {
@@ -283,7 +351,15 @@
         }
          
         
-        // Null means the download failed, which makes the worker retry this URL later.
+        // Only after the disk cache was written: a placeholder for a failed URL is never saved.
+        if (bitmap == null) {
+            bitmap = recordFailure(imageUrl);
+        } else {
+            clearFailures(imageUrl);
+        }
+
+        // Null means the download failed and the URL has attempts left, which makes the worker
+        // retry this URL later; after maxAttempts failures this is defaultBitmap instead.
         return bitmap;
     }
 
@@ -292,9 +368,11 @@
             URL url = new URL(imageUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             
-            // Stops trying to connect after 6000 ms; any exception along the way makes the method
-            // return null.
+            // Stops trying to connect after 6000 ms and stops waiting for data after 10000 ms, so
+            // a stalled server counts as a failed attempt; any exception along the way makes the
+            // method return null.
             conn.setConnectTimeout(6000);
+            conn.setReadTimeout(10000);
             conn.setDoInput(true);
             conn.setUseCaches(false);
             InputStream is = conn.getInputStream();
